Tapping an entry on this tab screen can open the same web page several times. A quick double tap, or a tap on the picture followed by a tap on its caption, starts a new copy of WebSheet for each tap. The same happens if both entries are tapped quickly one after the other. The user then has to press back once for every extra copy before the tab screen reappears. One tap should open one page. Further taps should do nothing until the user has come back to this screen, and after that the entries should work normally again.

Today each pair of widgets gets two anonymous click listeners, one on the ImageView and one on the TextView. Each listener calls action1 or action2, and those methods build an Intent for WebSheet, put the int "view" extra (1 or 2) and call startActivity straight away. Nothing remembers that a launch has already been requested. Every click that reaches a listener therefore becomes a separate startActivity call.

That is the cause of the duplicates. startActivity only asks the system to launch the activity. This fragment is not paused until the new activity actually comes up, and clicks that are already queued in the main looper before then are still delivered. Suppose the user double taps the image of the first pair. Under the present lines both clicks run action1, and two WebSheet instances with "view" = 1 are put on the back stack. Tapping the image and then the label has the same effect, since both call action1. Tapping the first pair and then the second quickly gives one WebSheet with "view" = 1 and one with "view" = 2 on top of it. The user sees the second page and presses back, only to land on the first one.

What I want is a single latch for the whole fragment. The first accepted tap starts WebSheet and sets the latch, and any tap that arrives while the latch is set is ignored. The latch is cleared when the fragment resumes. For a fragment inside an activity, resuming is the natural sign that the user is looking at this screen again, either on first display or after pressing back out of WebSheet. With the new lines, the same double tap on the first image runs action1 twice. The first call launches WebSheet with "view" = 1 and sets the flag. The second call returns without doing anything, so one back press brings the tab screen back and onResume clears the flag.

Both pairs share one latch, and that is intentional. Keeping one flag per pair would still let a fast tap on the first pair followed by a tap on the second stack two different pages. The aim is one launch per visit to this screen, so one boolean covers it.

The obvious alternative the code suggests is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That does not help here. The second startActivity is usually issued before the first WebSheet is on top, so single-top has nothing to match against. It would also make WebSheet receive onNewIntent on later launches, and WebSheet probably reads "view" only when it is created. I do not want to change how WebSheet is launched, only how often. A time-based debounce is the other common answer. Any window short enough not to annoy would still be guessed, and it would also block a legitimate tap after a very fast return. Resetting on lifecycle ties the rule to what actually happens on screen.

To keep the logic in one place, action1 and action2 both go through one private helper that takes the page number. The helper checks the latch, builds the same Intent with the same "view" key and value, calls startActivity, and then sets the latch. Setting the flag after startActivity matters for one edge case. If startActivity throws, the exception propagates exactly as it does today and the flag stays clear, so the screen is not left in a state where taps are silently dead. No reentrancy is possible between the check and the set, because startActivity does not deliver other clicks synchronously. action1 and action2 stay public with the same names and behaviour for a single tap, so anything that may call them directly keeps working. It just also gets the duplicate protection.

The comment above action1 explaining what WebSheet does with the number 1 still holds. It moves with the value to where action1 hands 1 to the helper. The helper's own comment describes the latch. Some existing comments become inaccurate once taps can be ignored. The file header says a tap on either widget of a pair starts WebSheet, and the comment in buttonListener1 says tapping either widget opens the same page. Both get a short qualification that a tap only acts when no launch is already pending.

The new onResume override calls super.onResume() first and then clears the flag. It needs no new import, because Fragment is already imported and onResume is part of it. I do not touch onViewCreated. The field survives view recreation, but every path back to an interactive screen passes through onResume, so resetting there is enough.

One lifecycle case needs checking. If this fragment lives in a pager whose adapter only resumes the current page, the visible page is the one that gets resumed when the user returns from WebSheet. Taps can only reach the visible page, so the latch is cleared where it matters. With the older pager behaviour, every attached page is resumed together with the activity, which also clears the flag. I expect both to hold, but the host setup still has to be checked.

There is one more boundary. If the user taps, WebSheet starts, and the process is killed and restored while WebSheet is showing, the restored fragment begins with the flag at its default false. That is fine, because it will be resumed before it is visible anyway. The flag is not written to the saved state, and it does not need to be.

A test should pin down three things, ideally with an instrumented test or Robolectric. Two performClick calls on the same ImageView in a row should produce exactly one started activity with "view" = 1. A click on the first pair's image followed by the second pair's label should produce exactly one started activity, with "view" = 1. After the fragment is moved to RESUMED again, a click on the second pair's label should start an activity with "view" = 2.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose layout holds two image-and-label pairs, each of which opens WebSheet on a fixed
  * page. onViewCreated saves the root view and then wires both pairs. A tap on either widget of a
- * pair starts WebSheet with an int "view" extra: 1 for the first pair, 2 for the second.
+ * pair starts WebSheet with an int "view" extra: 1 for the first pair, 2 for the second. Only the
+ * first tap is acted on until this fragment resumes again, so quick repeated taps cannot stack
+ * several WebSheet copies on the back stack.
  */
 package com.elrivel.alphonso;
 
@@ -28,11 +30,25 @@
      */
     private View v;
 
+    /**
+     * Set once a tap has started WebSheet and cleared in onResume. While it is set, further taps
+     * on either pair are ignored, so a double tap, or a tap on an image followed by its label,
+     * opens the page only once.
+     */
+    private boolean sheetOpening;
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_tbuttons1, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from WebSheet: taps may open a page again.
+        sheetOpening = false;
     }
 
     @Override
@@ -54,8 +70,8 @@
         TextView tv = v.findViewById(R.id.tv_mm_alph);
 
 
-        // Image and label share one target, so tapping either opens the same page; the onClick
-        // parameter v shadows the field and is unused.
+        // Image and label share one target, so tapping either opens the same page (unless a
+        // launch is already pending); the onClick parameter v shadows the field and is unused.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +114,27 @@
 
     }
     public void action1(){
-        Intent intent = new Intent(getContext(), WebSheet.class);
         // WebSheet uses this as its page number: 1 loads asset folder 1, main.html when the global
         // language is 0, otherwise index.html.
-        intent.putExtra("view", 1);
-        startActivity(intent);
+        openSheet(1);
     }
 
     public void action2(){
+        openSheet(2);
+    }
+
+    /**
+     * Starts WebSheet with the given "view" page number, unless an earlier tap already started it
+     * and this fragment has not resumed since. The flag is set only after startActivity returns,
+     * so a failed launch does not leave the taps disabled.
+     */
+    private void openSheet(int page){
+        if (sheetOpening) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebSheet.class);
-        intent.putExtra("view", 2);
+        intent.putExtra("view", page);
         startActivity(intent);
+        sheetOpening = true;
     }
 }
